When allow_all_join_fields is switched on, the join page lists every field that is not yet in a join, in plain list order. The alias and synonym candidates the page has already worked out are lost in that list, so on wide records the user has to hunt for the likely partners by eye.

In this mode, show those candidates at the top of the from and to lists and mark them visibly as suggested matches. Every unused field must still be listed exactly once. The page that lists only matching fields must look as it does today.

The page gathers candidates in every case. doHTML passes appfields2 and dct03s2 to matchFields, and the existing comment says these hold the alias and synonym candidates. What happens to them next depends on matchFieldOnly. When it is true they become the two lists on the page. When it is false nothing reads them again, and the code builds appfields3 and dct03s3 from the full lists, leaving out only names that are already in a join.

So the more permissive setting is also the less helpful one. Someone who turns on allow_all_join_fields wants the freedom to join unusual fields, but pays for it by losing the hints the other mode gives. Both pieces of information are in hand at the same moment, so this needs no further query, only a better use of what has been computed.

Take join fields ORDNO, SLSMN and REGION, none of them used yet, with SLSMN in appfields2. Under the present lines the else branch adds all three to appfields3 in that order, and the from list comes out as ORDNO, SLSMN, REGION with identical markup. With the new lines SLSMN goes to suggestedFrom, the other two go to appfields3, and the list reads SLSMN, ORDNO, REGION, with the first one marked. On a record with a hundred fields that is the difference between seeing the match and searching for it.

The tempting shortcut is to print appfields2 first and then everything else. I don't want that, because appfields2 is a collection of hits: the same field can probably land in it more than once, through an alias and again through a synonym, and it may also contain a field that has already been paired. Printing it directly could show a field twice or offer one that sits in a join. Instead I walk the full list, as the present loop does, and use appfields2 only to decide which of two lists each field goes into. Each entry of jfields is then visited once and lands in at most one place, whatever duplicates the candidate list holds.

The order of the two tests matters for the same reason. The check against appfieldsUsed stays on the outside, so a used field is dropped before anyone asks whether it is suggested. If ORDNO is both in appfieldsUsed and in appfields2, it is absent from the from list today and stays absent. The to side works the same way with dct03sUsed and dct03s2.

I compare by field name, using the same recordByFieldFromList and fieldFromList lookups that the used check relies on. One consequence is that if two tables in the join both carry SLSMN and one of them is the candidate, both entries move up and get the mark. I think that is acceptable, since the existing filter already treats such entries alike when it drops used fields, and a stricter rule for suggestions would make the two tests disagree. The visible text still carries the record name, so the user can tell the entries apart.

For the rendering I could add a flag to each field object or pass the candidate list into the loop and test every field again. Since doHTML has already split the lists, it is simpler to render each one separately and join the strings, suggested part first. That needs a version of getFromFields and getToFields that knows whether its fields are suggestions. The existing signatures have to stay, because MRC920C1 extends this class and calls getFromFields with two arguments and getToFields with three. Those forms now pass false on, which leaves the template untouched, so that page gets the same markup as before.

The mark itself has to be noticeable without a change to the page's styles, which live outside this code. I put the words "Suggested match: " in front of the description in the title, and a star icon behind the field's attributes. The icon class is probably covered by the icon font the page loads for its other icons, but that still has to be checked in a browser. If it were missing, the position at the top and the title text would still carry the message.

The templates are filled by placeholder words such as RECRD, NAME and ATTR, so the place where the mark goes in deserves care. Adding another placeholder would risk a clash with a real field or record name. Adjusting the template once, before the loop, avoids that, and neither the title prefix nor the icon tag contains any of the upper-case placeholder words. The data-flddc, data-from and class attributes are not touched. Whatever the page script reads from them, and whatever it posts back, should therefore be unaffected, though it is worth trying to drag a marked field into a join.

In the mode that lists only matches, every field shown is a candidate by definition, and starring all of them would say nothing. The two suggested lists are declared empty and are filled only in the else branch, so there the first call contributes an empty string and the second renders the candidate lists through the old signature. The output for that setting is identical. The same holds when everything is allowed but no candidate was found: the list is then in its present order with no marks.

The comment above the branch says that every unused field is listed but gives no order, so it needs to explain the split. I leave the rules in matchFields alone, because altering what counts as a candidate would also change the page that shows only matches. Any to field it does not collect simply stays in the unmarked part.

A test should pin down three things. With everything allowed, a candidate such as SLSMN comes first, carries the mark and appears once, even when the candidate list holds it twice. A name that is both used and suggested does not appear. And the older two-argument and three-argument calls return strings without the title prefix or the icon, which protects both the page that lists only matches and the subclass.

@@ -167,12 +167,17 @@
     List<MRCJNGFLDS> appfieldsUsed = new ArrayList<>();
     List<FENNELIN03> dct03s2 = new ArrayList<>();
     List<FENNELIN03> dct03sUsed = new ArrayList<>();
+    // Filled only when all fields are listed; these are shown first and marked.
+    List<MRCJNGFLDS> suggestedFrom = new ArrayList<>();
+    List<FENNELIN03> suggestedTo = new ArrayList<>();
     int numJoins =
         matchFields(jfields, appfields2, appfieldsUsed, dct03sTo, dct03s2, dct03sUsed, dct02s,
             synonymList, fromsb, tosb, maxFilen);
     // With allow_all_join_fields at 0 only the alias and synonym candidates gathered by
     // matchFields are listed; otherwise every field not already in a join is listed on each side,
-    // compared by field name.
+    // compared by field name. In that case the candidates are split off into the suggested lists.
+    // The full lists are walked rather than the candidate lists, so a field that was gathered
+    // twice, or is already in a join, is not repeated.
     if (matchFieldOnly) {
       jfields = appfields2;
       dct03sTo = dct03s2;
@@ -180,21 +185,32 @@
       List<MRCJNGFLDS> appfields3 = new ArrayList<MRCJNGFLDS>();
       for (MRCJNGFLDS fld3 : jfields) {
         if (MRCJNGFLDS.recordByFieldFromList(fld3.FIELD, appfieldsUsed) == null) {
-          appfields3.add(fld3);
+          if (MRCJNGFLDS.recordByFieldFromList(fld3.FIELD, appfields2) != null) {
+            suggestedFrom.add(fld3);
+          } else {
+            appfields3.add(fld3);
+          }
         }
       }
       List<FENNELIN03> dct03s3 = new ArrayList<>();
       for (FENNELIN03 fld3 : dct03sTo) {
         if (FENNELIN03.fieldFromList(fld3.FIELD, dct03sUsed) == null) {
-          dct03s3.add(fld3);
+          if (FENNELIN03.fieldFromList(fld3.FIELD, dct03s2) != null) {
+            suggestedTo.add(fld3);
+          } else {
+            dct03s3.add(fld3);
+          }
         }
       }
       jfields = appfields3;
       dct03sTo = dct03s3;
     }
-    String fromFields = getFromFields(jfields, dct02s);
-
-    String toFields = getToFields(dct03sTo, dct02s, maxFilen);
+    String fromFields =
+        getFromFields(suggestedFrom, dct02s, true) + getFromFields(jfields, dct02s);
+
+    String toFields =
+        getToFields(suggestedTo, dct02s, maxFilen, true)
+            + getToFields(dct03sTo, dct02s, maxFilen);
 
     String removeIcon = removeIcons(numJoins);
 
@@ -273,9 +289,19 @@
    * relies on.
    */
   String getFromFields(List<MRCJNGFLDS> appfields, List<FENNELIN02> dct02s) {
+    return getFromFields(appfields, dct02s, false);
+  }
+
+  /**
+   * With suggested true every tag in the list also carries the suggested match mark.
+   */
+  String getFromFields(List<MRCJNGFLDS> appfields, List<FENNELIN02> dct02s, boolean suggested) {
     StringBuffer list = new StringBuffer();
     String template =
         "<p data-flddc=\"FLDDC\" data-from=\"TXX.NAME\" class=\"froms from-fld FLDTP\" title=\"FLDDS\">RECRD.NAME ATTR</p>\n";
+    if (suggested) {
+      template = suggestedTemplate(template);
+    }
     for (MRCJNGFLDS fld : appfields) {
       FENNELIN02 dct02 = FENNELIN02.recordByFIELDFromList(fld.FIELD, dct02s);
       String dc = dct02.FLDDC.trim().length() == 0 ? "a" : "n";
@@ -298,9 +324,20 @@
    * number maxFilen + 1, e.g. maxFilen 9 gives T10.
    */
   String getToFields(List<FENNELIN03> dct03s, List<FENNELIN02> dct02s, int maxFilen) {
+    return getToFields(dct03s, dct02s, maxFilen, false);
+  }
+
+  /**
+   * With suggested true every tag in the list also carries the suggested match mark.
+   */
+  String getToFields(List<FENNELIN03> dct03s, List<FENNELIN02> dct02s, int maxFilen,
+      boolean suggested) {
     StringBuffer list = new StringBuffer();
     String template =
         "<p data-flddc=\"FLDDC\" data-from=\"TXX.NAME\" class=\"tos to-fld FLDTP\" title=\"FLDDS\">RECRD.NAME ATTR</p>\n";
+    if (suggested) {
+      template = suggestedTemplate(template);
+    }
     for (FENNELIN03 fld : dct03s) {
       FENNELIN02 dct02 = FENNELIN02.recordByFIELDFromList(fld.FIELD, dct02s);
 
@@ -318,6 +355,17 @@
       list.append(str);
     }
     return list.toString();
+  }
+
+  /**
+   * Adds the suggested match mark to a field template: a prefix in the title and a star after the
+   * attributes. It works on the unfilled template, so field names and descriptions cannot
+   * interfere, and the added text must not contain any of the placeholder words.
+   */
+  String suggestedTemplate(String template) {
+    String str = StringUtils.replace(template, "title=\"", "title=\"Suggested match: ");
+    str = StringUtils.replace(str, "ATTR", "ATTR <i class=\"icon-star\"></i>");
+    return str;
   }
 
   /**
